The scroll view always reports "near the bottom" once the content is within a fixed 200 px of its end. Screens that load more content earlier, or only at the very end, cannot change this. The distance should be adjustable per view, keeping 200 px as the default.

On ACTION_UP, onTouchEvent calls listener.scrollToBottom() when getScrollY() + getHeight() reaches computeVerticalScrollRange() - 200. The 200 is a literal inside the condition, and the comments above and inside that block repeat it. Every MyScrollView therefore shares one trigger distance. That distance is in raw pixels, so it also means different physical distances on screens of different density. A screen that pages in data wants to start loading earlier. A screen that only marks "read to the end" wants it at the very bottom. Today neither can express that.

I want to store the margin in an instance field, initialised to 200, with a getter and setter placed next to the listener field. Callers that never touch the setter keep exactly today's behaviour. I am not using a styleable XML attribute. That would need a new attrs resource and constructor parsing, which is more than this view needs, and the class already configures share_btn and listener through plain setters. A setter fits that pattern.

A negative margin would demand a scroll position beyond the range, which would silently disable the callback. So the setter clamps it to 0 with Math.max. A margin of 0 then means "only at the true bottom". The null check on listener stays as it is. The repeated-firing behaviour also stays, and I only reword the comment so it no longer hard-codes 200 and refers to the default instead.

Example: range 2000, height 800. With the default margin, the callback fires from scrollY 1000 on, as it does now. With setBottomMargin(0), it fires only from scrollY 1200. With setBottomMargin(500), it fires from scrollY 700. A test should cover the default of 200, the clamping of -50 to 0, and the threshold shifting with the margin.

@@ -23,6 +23,22 @@
    private LinearLayout share_btn;
 
    private MyScrollViewListener listener;
+
+   /**
+    * Distance in px from the end of the content within which a release counts as reaching the bottom.
+    */
+   private int bottomMargin = 200;
+
+   public int getBottomMargin() {
+      return bottomMargin;
+   }
+
+   /**
+    * Negative values are treated as 0, i.e. only the very bottom triggers the listener.
+    */
+   public void setBottomMargin(int bottomMargin) {
+      this.bottomMargin = Math.max(0, bottomMargin);
+   }
 
 
 
@@ -80,12 +96,12 @@
 
             }
 
-            // Scrolled to within 200px of the bottom
+            // Scrolled to within bottomMargin px of the bottom
             if (listener != null)
-               if (getScrollY() + getHeight() >= computeVerticalScrollRange() - 200) {
+               if (getScrollY() + getHeight() >= computeVerticalScrollRange() - bottomMargin) {
 
-                  // Fires on every release within the 200 px margin, e.g. range 2000 and height
-                  // 800 fire from scrollY 1000 on, so a listener may be called repeatedly.
+                  // Fires on every release within the margin, e.g. range 2000, height 800 and the
+                  // default 200 px fire from scrollY 1000 on, so a listener may be called repeatedly.
                   listener.scrollToBottom();
 
                }
